Pulling to refresh the evaluation report list is fragile. If the request fails, for example because of a brief network drop, the reports already on screen are wiped and the page shows its "no reports" text. That looks as if the user has no reports at all. Also, if the user refreshes again before the previous request returns, whichever answer arrives last wins, even if it is the older one.

A failed refresh should keep the reports from the last successful load. The page should still show the error message, and should show the empty text only when nothing was loaded before. When refreshes overlap, only the newest request's answer should reach the list.

Today `loadData` fires `getExamPaperReportList(pageId)` on every refresh and subscribes a fresh `BaseObserver`. In `onFailure` it toasts the message and then calls `setData(null)`, and the comment there says outright that a failure clears the list the same way an empty result does. In `onSuccess` it hands a copy of the result to `setData` when there is at least one report, and `null` otherwise. The failure path and the "server says there is nothing" path therefore end in the same state, although they mean very different things to the user.

Suppose the first refresh returns three reports and the second one fails with whatever message the observer passes on. Under the present lines the user sees that message as a toast. Then `setData(null)` runs and the page falls back to the no-data text, "暂无测评报告". The three reports that were correct a moment ago are gone until a later refresh succeeds. For a history page this is the wrong outcome. Stale but real data is far more useful than an empty screen that claims there are no reports.

The second weakness is ordering. Nothing ties a response to the request that produced it. If refresh A starts, then refresh B starts, and B returns two reports while A returns three reports afterwards, the list ends on A's three. That is the older answer overwriting the newer one. It is unlikely with a single pull, but nothing in the code prevents it. The fix for the first problem makes it slightly worse, because a late failure from an old request would now decide what gets restored.

My plan is for the fragment to remember the reports of the last successful request in a field, `loadedReports`. A small helper, `showLoadedReports`, then pushes that state to the list. It passes `null` when the remembered list is empty, which keeps the page's no-data text working exactly as before. Otherwise it passes a copy, so the list the adapter holds is never the same object the fragment keeps mutating. This keeps the existing habit of copying before `setData`. Both observer callbacks end in that helper. On success the remembered list is replaced by the new result, or cleared when the result is null or empty. On failure it is left alone.

I considered simply not calling `setData` on failure at all. The problem is that `setData` is the only call this fragment makes to finish a load. The base list fragment very probably uses it to stop the refresh indicator and the centre loading view as well. Skipping it could leave the spinner running. Re-sending the remembered reports finishes the load the same way as before, just with the right content.

For ordering I use a plain request counter, `latestRequest`. `loadData` increments it and captures the new value in a final local, `request`. Each callback returns early when `request` no longer equals `latestRequest`. An ignored stale answer does no harm to the refresh state, because the newer request is still pending and will call `setData` itself when it finishes. The counter only works if `loadData` and the callbacks run on the same thread. `RxSchedulers.applySchedulers()` probably observes on the main thread, and the base class probably calls `loadData` from the UI, but that still has to be checked. If either assumption failed, the counter would need to become atomic.

I prefer the counter to keeping the last `Disposable` and disposing it on each new refresh. The observer comes from `BaseObserver`, whose disposal behaviour I would rather not depend on from here. The counter only needs code inside this fragment. It also guarantees that even a response already in flight on the main queue is dropped.

Here is how the edge cases come out. A success with an empty list, or with `null`, clears `loadedReports`, so the page shows the no-data text. That is deliberate: the server answered and there really is nothing. A failure before anything was ever loaded finds `loadedReports` empty and passes `null`, which matches today's behaviour for a first load. A failure after a successful load restores the earlier reports. The toast still shows the same `msg` in every failure of the newest request, so no text changes. The request itself is unchanged, including the comment that a null `pageId` is sent as it is.

To revisit the examples: with three reports loaded and a failing second refresh, the new lines toast the message and then call `setData` with a fresh list of those same three reports, so the page keeps showing them. With overlapping refreshes A then B, A's callback sees `request` equal to 1 while `latestRequest` is 2, and returns early. The list ends on B's two reports, and it would do so whether A succeeded or failed.

Nothing outside this fragment needs to change. The page is still opened by class with the `PAGE_ID_ARG` argument, `getPageConfig` is untouched, and tapping an item still opens the detail page with `examId` and `examPaperId`. A check that the current page is this fragment is unaffected. The comment in `onFailure` becomes false and has to be rewritten. I also extend the header comment so it states the new failure and ordering rules next to the sentence about loading the whole list in one request.

A test should pin down three things. After a successful load followed by a failed one, the list still holds the first result. A failure with no earlier success leads to the no-data state. When two loads overlap and the older one completes last, its result, success or failure, does not replace the newer one. A fourth case worth keeping is that a successful empty answer after a non-empty one really does clear the list, so the remembered reports never hide a real "no reports" answer.

@@ -1,6 +1,8 @@
 /*
  * Lists the evaluation reports for the page id received as an argument. Each refresh loads the
- * whole list in one request, because paging is off. Tapping a report opens
+ * whole list in one request, because paging is off. A refresh that fails keeps the reports of the
+ * last one that succeeded, and the answer to an older refresh is dropped once a newer one has
+ * started. Tapping a report opens
  * EvaluationReportDetailFragment in a new activity with that report's exam id and paper id.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.exam;
@@ -36,6 +38,14 @@
      */
     public static final String PAGE_ID_ARG = "PageID";
     private String pageId;
+    /**
+     * Reports of the last request that succeeded; shown again when a later refresh fails.
+     */
+    private final ArrayList<EvaluationItem> loadedReports = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public PageConfig getPageConfig() {
@@ -66,6 +76,9 @@
 
     @Override
     public void loadData(int page, int size) {
+        // Every refresh starts a new request; only the answer to the newest one reaches the list,
+        // so an older request that finishes late cannot overwrite newer reports.
+        final int request = ++latestRequest;
         // pageId is null when the page was opened without arguments; it is sent to the request
         // unchanged.
         CourseHelper.getCourseServer().getExamPaperReportList(pageId)
@@ -74,22 +87,41 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.toast(msg);
-                        // A failed request clears the list with null, the same value an empty
-                        // result gives.
-                        setData(null);
+                        // A failed request keeps the reports of the last successful one; the list
+                        // is only cleared when nothing has been loaded yet.
+                        showLoadedReports();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<EvaluationItem> model) {
-                        if (model != null && model.size() > 0) {
-                            // The result is copied into a new list before it is handed to setData.
-                            setData(new ArrayList<>(model));
-                        } else {
-                            setData(null);
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // A successful answer replaces the remembered reports, also when it is
+                        // empty, so a real "no reports" answer still clears the list.
+                        loadedReports.clear();
+                        if (model != null) {
+                            loadedReports.addAll(model);
+                        }
+                        showLoadedReports();
                     }
                 });
+    }
+
+    /**
+     * Hands the reports of the last successful request to the list. They are copied into a new
+     * list first; when there are none, null is passed, which shows the page's no-data text.
+     */
+    private void showLoadedReports() {
+        if (loadedReports.isEmpty()) {
+            setData(null);
+        } else {
+            setData(new ArrayList<>(loadedReports));
+        }
     }
 
     @Override
